The parcel code for the library playlist spells out its conventions by hand wherever it needs them. The presence flag before an optional object is written in three places and read in three others, and the count before the track list is handled separately on each side. Nothing ties a writer to its reader, and the optional writes work only because of subtle scoping and return-value behaviour. Please state each convention once, with writing and reading side by side, and have every level use it. The parcel contents and order must stay exactly as they are.

The playlist is flattened into a parcel as a plain sequence of values with no names or types attached. If a writer and its reader disagree by a single int, everything after that point is misread, often without an immediate failure. So the rules for optional objects and for lists deserve to be stated clearly, and at present they are implied by repeated fragments instead.

There are two such rules. An optional nested object is preceded by an int, 1 when it is there and 0 when it is not. That rule is written out for artwork, playParams and relationships, and undone by three separate conditionals that compare readInt() with 0. The second rule puts the size of tracks ahead of its records, and the reader has its own repeat loop to match. To change or check either rule, I have to visit both ends and compare them by eye.

The optional writers are also more delicate than they look. Each one calls run on the nullable value, writes 1, calls writeToParcel with no explicit receiver, and then relies on an elvis operator to write 0 when the value is null. The elvis covers the result of the whole block, not just the null check. It is correct today because writeToParcel returns Unit, which is never null. If someone later ends that block with an expression that can be null, a present object gets a stray 0 after it and the reader goes out of step.

The missing receiver is the other trap. Inside run the call resolves to the nested object's method, but the enclosing class has a writeToParcel with the same signature. If a nested type ever stopped offering that method, the call would still compile and would bind to the enclosing object, which would then write itself without end. The existing comment above the artwork block has to explain part of this, which tells me the construct is doing too much.

I settle on four small private extension functions on Parcel, in two pairs. writeOptional and readOptional own the flag, and writeItems and readItems own the count. Each pair sits together above the class, so a reviewer can confirm that one undoes the other without scrolling. In writeOptional the null case is an ordinary if and else, and the call is made on a named item of type Parcelable, so both traps go away. A nested type that is not Parcelable becomes a compile error.

The platform has something close to this already. Parcel offers writeTypedObject and readTypedObject, which use the same flag, but they arrived in API level 23 and I would have to check the minimum level the app supports before leaning on them. The platform's typed list methods are a worse fit, because they put a presence flag in front of every element, and that would alter the sequence of values. Four short local functions avoid both questions.

I also consider generating the parcel code from the constructor with a compiler plugin annotation. That would remove more code, but it needs build configuration that I would have to confirm, and it replaces the public CREATOR fields with generated ones. That is a larger decision than this problem calls for. The creators therefore stay as they are, and only the expressions that decode optional objects and the track list change.

Take an Attributes with the name "Road", canEdit true, no artwork and some play parameters. Under the present code the parcel receives the string "Road", the int 1, the int 0 for the missing artwork, the int 1, and then the play parameters' own fields. Under the new code writeOptional is handed null and writes 0, then is handed the play parameters, writes 1 and delegates to them. The sequence is the same, and the reader gets null for artwork and a restored object for playParams.

For relationships there are three cases worth separating. With no relationships the parcel ends in a single 0. With relationships holding an empty track list it ends in 1 and then 0, the first being the flag and the second the count. With two tracks it ends in 1, then 2, then two track records. All three hold before and after, and the first two must remain distinct, because a playlist whose tracks were never loaded probably means something different from one that has none.

The odd inputs need the same care. Any nonzero flag is treated as present today, so readOptional keeps the comparison with 0 instead of testing for 1. For the list, repeat does nothing when the count is zero or negative, and the present reader starts from an ArrayList with no stated capacity. I keep that construction in readItems, since passing the count as a capacity would make a negative value throw where today it yields an empty list.

Evaluation order matters as much as the values. The arguments of each constructor call are evaluated as they are written, and the new calls to readOptional stay in the positions of the conditionals they replace, so artwork is still consumed before playParams and relationships still comes last. readItems reads the count before it reads any record and returns an ArrayList, which is the type the tracks property asks for.

Nothing outside should notice. The playlist maker's result class writes a playlist into its own parcel by calling writeToParcel with the parcel and flags, and that signature is untouched, as are the constructors and the types of the creators. The helpers are private to the file, so they add nothing to what the rest of the package sees. They do need the artwork, play parameters and track types to be Parcelable with ordinary typed creators. Their writeToParcel methods and CREATOR members point strongly that way, and compilation settles it.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a playlist with no optional parts, rewind the parcel and read the raw values one by one, expecting 0 for each absent object. Then I would round trip the playlist with only artwork, with only play parameters, with an empty track list and with two tracks. After each one I would compare the parcel's data position with its size, which proves that the reader consumes exactly what was written.

@@ -13,6 +13,40 @@
 import android.os.Parcelable
 import com.solbevia.fespli.api.PartialResourceData
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag, 1 or 0, and then the object itself when there is one. readOptional
+// is the exact counterpart, so the two must change together.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Any nonzero flag counts as present. When the flag is 0, nothing but the flag is consumed.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The count goes first. For three items, the parcel holds the int 3 and then three records. An
+// empty list writes only 0. readItems is the exact counterpart, so the two must change together.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads the count and then that many records, in the order they were written.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Serializable
 data class AppleMusicLibraryPlaylist(
@@ -34,16 +68,8 @@
             parcel.writeString(name)
             // The reader treats any nonzero int as true.
             parcel.writeInt(if (canEdit) 1 else 0)
-            // Inside run, writeToParcel resolves to the artwork's own method. That call returns
-            // non-null Unit, so the elvis branch writes 0 only when artwork is null.
-            artwork?.run {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            playParams?.run {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(artwork, flags)
+            parcel.writeOptional(playParams, flags)
         }
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
@@ -52,8 +78,8 @@
                 override fun createFromParcel(parcel: Parcel): Attributes = Attributes(
                         name = parcel.readString(),
                         canEdit = parcel.readInt() != 0,
-                        artwork = if (parcel.readInt() == 0) null else AppleMusicArtwork.CREATOR.createFromParcel(parcel),
-                        playParams = if (parcel.readInt() == 0) null else AppleMusicPlayParameters.CREATOR.createFromParcel(parcel)
+                        artwork = parcel.readOptional(AppleMusicArtwork.CREATOR),
+                        playParams = parcel.readOptional(AppleMusicPlayParameters.CREATOR)
                 )
                 override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
             }
@@ -66,25 +92,13 @@
     ): Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            tracks.run {
-                // The count goes first. For three tracks, the parcel holds the int 3 and then
-                // three track records, and the reader repeats three times. An empty list writes
-                // only 0.
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeItems(tracks, flags)
         }
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Relationships> =
                     object : Parcelable.Creator<Relationships> {
                         override fun createFromParcel(source: Parcel): Relationships =
-                            Relationships(ArrayList<PartialResourceData>().apply {
-                                repeat (source.readInt()) {
-                                    add(PartialResourceData.CREATOR.createFromParcel(source))
-                                }
-                            })
+                            Relationships(source.readItems(PartialResourceData.CREATOR))
                         override fun newArray(size: Int): Array<Relationships?> = arrayOfNulls(size)
                     }
         }
@@ -98,10 +112,7 @@
         // Attributes is non-null, so no flag precedes it, and the reader calls Attributes.CREATOR
         // directly.
         attributes.writeToParcel(parcel, flags)
-        relationships?.run{
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(relationships, flags)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppleMusicLibraryPlaylist> =
@@ -114,7 +125,7 @@
                                 source.readString(),
                                 source.readString(),
                                 Attributes.CREATOR.createFromParcel(source),
-                                if (source.readInt() == 0) null else Relationships.CREATOR.createFromParcel(source)
+                                source.readOptional(Relationships.CREATOR)
                         )
                     override fun newArray(size: Int): Array<AppleMusicLibraryPlaylist?> = arrayOfNulls(size)
                 }
